The exam history screen always lists every record of the current bank. Someone with a long history who wants to look back at only the failed exams, or only the passed ones, has to scroll through all of them. The pass and fail counts in the summary are shown, but nothing can be done with them. The list should be narrowable to passed or failed exams, and back to all. The summary should keep counting every record. Tapping a row must still open that exam's paper. The choice should survive the activity being recreated, and clearing the records should return to the full list.

Today the screen keeps a single list, records. It is handed to ExamRecordAdapter through setData, refilled in place by loadRecords and summarised by refreshSummary. The list view therefore always shows exactly what DataLoader returned for the current car, subject and record type. The summary row already splits that history into pass and fail counts, but those numbers are display-only. There is no way to ask the list for just one side of the split, even though the data needed for it is already in memory.

The natural place for the control is the summary itself. examCountText, passCountText and unpassCountText are already found in initViews and sit in the report layout, so making them clickable needs no new views and no new layout ids. Tapping the fail count shows only failed exams. Tapping the pass count shows only passed ones. Tapping the exam count, or tapping the active filter a second time, goes back to all. I considered a separate menu or a spinner, but either would need new layout resources, and the counts already say "this many passed, this many failed". Having them act as the filter reads naturally.

The core structural decision is that the adapter can no longer hold records directly. If I filtered records in place, refreshSummary would average only the visible rows, and the clear confirmation would think there was nothing to clear whenever a filter left zero rows. So records stays the full set. It is still cleared and refilled, never reassigned. A second list, shownRecords, becomes the one the adapter receives from setData. It is also only refilled in place, so the adapter keeps seeing the current rows without a second setData call. loadRecords fills records and then calls a new applyFilter. That method rebuilds shownRecords from records, keeping their order, and notifies the adapter.

The pass rule is currently written twice: `s > 89` in refreshSummary and `record.getScore() > 89` in getView. The filter would make it three times. A small static isPass(int score) with the same `> 89` comparison keeps the summary, the row colouring and the filter from ever disagreeing. The existing comment that explains 89 as "90 and up" stays true.

refreshSummary has a hidden dependency that the filter would break. It decides between noRecordLayout and reportLayout from logListView.getCount(), which comes from the adapter. With the fail filter active on a history of all passes, the adapter reports zero rows. The screen would then switch to the empty layout and hide the very counts the user taps to undo the filter, which is a dead end. So the initial sum has to come from records.size(), with null treated as zero. The remainder of the method already overwrites sum with len or 0 from records, so only that first read and its comment change. The onResume comment says refreshSummary "counts rows from the adapter", and the javadoc on loadRecords says the same. Both become false and get rewritten to say the summary reads records.

Item clicks are the other spot where positions matter. RecordItemClickListener does activity.records.get(position), which is correct only while the rows and records line up one to one. Take scores 95, 80 and 92 with the fail filter. The list has one row, the 80. Tapping it gives position 0, and records.get(0) would open the review of the 95 exam. Taking the record from recordAdapter.getItem(position) instead always returns the record behind the tapped row. The list has no header views, so the position maps straight into the adapter.

The active filter needs to be visible. I dim the summary numbers that are not selected by setting their alpha to 0.4. With all records shown, all three stay fully opaque. With pass or fail selected, only that count stays opaque. The title also gets a suffix, 考试记录（合格） or 考试记录（不合格）, and goes back to plain 考试记录 for all. initViews already sets that plain title, so the unfiltered screen looks exactly as it does now. Hard-coded Chinese strings match how this file already labels the clear button and title.

When a filter matches nothing while records exist, the list simply becomes empty under a visible summary. On its own that could look like a bug, so setRecordFilter shows a toast through CustomToast, which is already used for the nothing-to-clear case, saying there are no passed or no failed records. When there are no records at all, the report layout is gone, so the counts cannot be tapped. The toast is still guarded on records not being empty.

For recreation, the filter is an int, recordFilter, with FILTER_ALL, FILTER_PASS and FILTER_FAIL. onSaveInstanceState puts it under a private key, and onCreate reads it back from the bundle right after super.onCreate, before loadData. onResume then calls loadRecords, which applies it, so a rotated screen comes back with the same rows and highlight. I declare onSaveInstanceState public rather than protected. Widening is always legal, whereas the base activity might already override it as public, and a protected override would then fail to compile.

Clearing deletes every record of the listed kind, whatever the filter. That is unchanged, since showClearConfirm and the DataLoader call both work on the full set. Afterwards the list is empty in any case. Leaving a filter selected would hide the counts anyway, but it would leave a stale title and a stale saved state. So ClearRecordsClickListener resets recordFilter to FILTER_ALL before reloading. Its order stays the same: delete, dismiss, reload, summarise. onDestroy now also drops shownRecords alongside records.

A worked example. With scores 95, 80 and 92, the present screen lists three rows and the summary reads average 89, 3 exams, 2 passed, 1 failed. With the new lines and no filter, the output is identical. After tapping the pass count, the list shows the 95 and 92 rows. The summary still reads 89, 3, 2 and 1, the fail and exam counts are dimmed, and the title reads 考试记录（合格）. Tapping the pass count again restores all three rows. With scores 95 and 92 only, tapping the fail count leaves the list empty. The report stays visible, because sum now comes from records and is 2, and the toast reports that there are no failed records. Under the present code the empty layout would only ever appear on a genuinely empty history, and that remains true.

Several comments go stale and need rewriting: the class header says the records list is shared with the adapter, and the field docs on records and the adapter's data do the same. The loadData comment gains a word about shown rows. The getView comment now points at isPass, and the item listener comment explains why it asks the adapter.

A Robolectric test should pin down a few things. After setup with three seeded scores and a click on passCountText, the adapter count is 2 and the exam count text still reads 3. A second click brings it back to 3. Performing an item click under the fail filter should start the review for the failed record's start time. Recreating the activity should keep the filter. After the clear button's second dialog button, recordFilter should be FILTER_ALL.

@@ -3,9 +3,11 @@
  * the car, subject and record type held in AppConfig; they fill a ListView and feed a summary of
  * average score, exam count, pass count and fail count. onCreate wires the views and an empty
  * adapter, and onResume reloads the records and recomputes the summary, so the screen is current
- * after returning from elsewhere. The records list is shared with the adapter and refilled in
- * place. The clear button opens a confirm dialog whose second button deletes the records and
- * refreshes both the list and the summary. A Mimo ad is loaded on create and recycled on destroy.
+ * after returning from elsewhere. Tapping the pass or fail count narrows the list to those exams,
+ * and tapping the exam count or the active filter again shows all of them; the summary always
+ * covers every record. The clear button opens a confirm dialog whose second button deletes the
+ * records, returns to the unfiltered list and refreshes both the list and the summary. A Mimo ad
+ * is loaded on create and recycled on destroy.
  */
 package com.dalnotra.subjectone.module.license.activity;
 
@@ -69,6 +71,19 @@
             R.drawable.ic_dot5,
     };
 
+    /**
+     * Which records the list shows. The summary always counts every loaded record; only the rows
+     * follow the filter.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PASS = 1;
+    static final int FILTER_FAIL = 2;
+
+    /**
+     * Bundle key under which the chosen filter survives recreation, for example on rotation.
+     */
+    private static final String STATE_RECORD_FILTER = "record_filter";
+
     private TextView clearButton;
 
     ListView logListView;
@@ -82,10 +97,21 @@
             unpassCountText;
 
     /**
-     * The same list object the adapter holds through setData. After loadData it is only cleared
-     * and refilled, never reassigned, so the adapter always sees the current rows.
+     * Every record loaded for the current bank. After loadData it is only cleared and refilled,
+     * never reassigned. The summary and the clear button work on this list.
      */
     private List<ExamRecord> records;
+
+    /**
+     * The list object the adapter holds through setData: the records that match recordFilter, in
+     * the same order. Also only cleared and refilled, so the adapter always sees the current rows.
+     */
+    private List<ExamRecord> shownRecords;
+
+    /**
+     * One of FILTER_ALL, FILTER_PASS or FILTER_FAIL.
+     */
+    int recordFilter = FILTER_ALL;
 
     ExamRecordAdapter recordAdapter;
 
@@ -97,8 +123,8 @@
     ViewGroup adContainer;
 
     /**
-     * Replaces the list's contents in place and then notifies the adapter. refreshSummary depends
-     * on this having run, because it reads the list view's row count.
+     * Replaces the records in place and then rebuilds the shown rows through applyFilter.
+     * refreshSummary depends on this having run, because it reads records.
      */
     final void loadRecords() {
         List<ExamRecord> recordList = DataLoader.getInstance().getExamRecords(AppConfig.carType, AppConfig.subjectType,
@@ -106,7 +132,67 @@
 
         records.clear();
         records.addAll(recordList);
+        applyFilter();
+    }
+
+    /**
+     * Refills shownRecords from records with the current filter, notifies the adapter and marks
+     * the active filter: with all records shown every count is opaque, otherwise only the chosen
+     * count is, and the title names the filter.
+     */
+    final void applyFilter() {
+        shownRecords.clear();
+        for (int i = 0; i < records.size(); i++) {
+            ExamRecord record = records.get(i);
+            if (matchesFilter(record)) {
+                shownRecords.add(record);
+            }
+        }
         recordAdapter.notifyDataSetChanged();
+
+        boolean all = recordFilter == FILTER_ALL;
+        examCountText.setAlpha(all ? 1f : 0.4f);
+        passCountText.setAlpha(all || recordFilter == FILTER_PASS ? 1f : 0.4f);
+        unpassCountText.setAlpha(all || recordFilter == FILTER_FAIL ? 1f : 0.4f);
+
+        if (recordFilter == FILTER_PASS) {
+            titleView.setText("考试记录（合格）");
+        } else if (recordFilter == FILTER_FAIL) {
+            titleView.setText("考试记录（不合格）");
+        } else {
+            titleView.setText("考试记录");
+        }
+    }
+
+    /**
+     * Switches the list to the given filter. Choosing the filter that is already active goes back
+     * to all records. A filter that leaves no rows while records exist is reported with a toast.
+     */
+    final void setRecordFilter(int filter) {
+        recordFilter = filter == recordFilter ? FILTER_ALL : filter;
+        applyFilter();
+        if (recordFilter != FILTER_ALL && shownRecords.isEmpty() && !records.isEmpty()) {
+            CustomToast.getInstance(context).showToast(
+                    recordFilter == FILTER_PASS ? "暂无合格记录" : "暂无不合格记录");
+        }
+    }
+
+    private boolean matchesFilter(ExamRecord record) {
+        switch (recordFilter) {
+            case FILTER_PASS:
+                return isPass(record.getScore());
+            case FILTER_FAIL:
+                return !isPass(record.getScore());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The pass rule shared by the summary, the rows and the filter: a score above 89.
+     */
+    static boolean isPass(int score) {
+        return score > 89;
     }
 
     private void loadAd() {
@@ -117,9 +203,10 @@
     }
 
     final void refreshSummary() {
-        // The list view's count comes from the adapter, so it reflects the last loadRecords. Zero
-        // shows the empty layout and hides the report.
-        int sum = logListView.getCount();
+        // The count follows all loaded records, not the rows the filter leaves in the list, so a
+        // filter without matches still shows the report. Zero shows the empty layout and hides
+        // the report.
+        int sum = records != null ? records.size() : 0;
         if (sum == 0) {
             noRecordLayout.setVisibility(View.VISIBLE);
             reportLayout.setVisibility(View.GONE);
@@ -139,7 +226,7 @@
             int total = 0;
             for (int i = 0; i < len; i++) {
                 int s = records.get(i).getScore();
-                if (s > 89) {
+                if (isPass(s)) {
                     ++numOfPass;
                 } else {
                     ++numOfFail;
@@ -212,15 +299,21 @@
         clearButton.setOnClickListener(this);
 
         logListView.setOnItemClickListener(new RecordItemClickListener(this));
+
+        // The summary counts double as the filter: all, passed only, failed only.
+        examCountText.setOnClickListener(this);
+        passCountText.setOnClickListener(this);
+        unpassCountText.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
-        // The adapter starts with an empty list; rows arrive in onResume through loadRecords. The
-        // empty layout stays hidden until refreshSummary decides.
+        // The adapter starts with an empty list of shown rows; rows arrive in onResume through
+        // loadRecords. The empty layout stays hidden until refreshSummary decides.
         records = new ArrayList<>();
+        shownRecords = new ArrayList<>();
         recordAdapter = new ExamRecordAdapter(this, this);
-        recordAdapter.setData(records);
+        recordAdapter.setData(shownRecords);
         logListView.setAdapter(recordAdapter);
         noRecordLayout.setVisibility(View.GONE);
 
@@ -244,6 +337,15 @@
             case R.id.tv_right_1:
                 showClearConfirm();
                 break;
+            case R.id.tv_exam_count:
+                setRecordFilter(FILTER_ALL);
+                break;
+            case R.id.tv_pass_count:
+                setRecordFilter(FILTER_PASS);
+                break;
+            case R.id.tv_unpass_count:
+                setRecordFilter(FILTER_FAIL);
+                break;
             default:
                 break;
         }
@@ -252,10 +354,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume, whose loadRecords applies the filter.
+        if (savedInstanceState != null) {
+            recordFilter = savedInstanceState.getInt(STATE_RECORD_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_statistics);
         initViews();
         initListeners();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_FILTER, recordFilter);
     }
 
     @Override
@@ -264,6 +376,7 @@
         // attached to a finished activity.
         recordAdapter = null;
         records = null;
+        shownRecords = null;
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -287,7 +400,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload before summarising, since refreshSummary counts rows from the adapter.
+        // Reload before summarising, since refreshSummary reads the records loadRecords fills.
         loadRecords();
         refreshSummary();
     }
@@ -342,7 +455,7 @@
     static class ExamRecordAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         /**
-         * Set by setData to the activity's records list; getCount treats null as empty.
+         * Set by setData to the activity's shownRecords list; getCount treats null as empty.
          */
         private List<ExamRecord> data;
 
@@ -378,8 +491,8 @@
             ((ImageView) view.findViewById(R.id.iv_dot)).setImageResource(dotIcons[position % dotIcons.length]);
             ((TextView) view.findViewById(R.id.tv_record_score)).setText(record.getScore() + "分");
             TextView result = (TextView) view.findViewById(R.id.tv_record_result);
-            // Same pass rule as refreshSummary: a score above 89.
-            boolean pass = record.getScore() > 89;
+            // Same pass rule as refreshSummary and the filter, through isPass.
+            boolean pass = isPass(record.getScore());
             result.setText(pass ? "合格" : "不合格");
             result.setTextColor(pass ? 0xFF43A047 : 0xFFE53935);
             // A null start time shows as empty text; otherwise the date and time are shown to the
@@ -407,9 +520,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes records directly, since the adapter's rows map one-to-one to that
-            // list.
-            ExamRecord record = activity.records.get(position);
+            // The adapter holds only the rows the filter leaves, so the record comes from it rather
+            // than from records, whose positions differ while a filter is active.
+            ExamRecord record = activity.recordAdapter.getItem(position);
             Intent intent = new Intent(activity.context, PracticeTestReviewActivity.class);
             // The exam is identified by its start time in milliseconds, so the record's start time
             // must be non-null here.
@@ -444,11 +557,12 @@
 
         @Override
         public void onClick(View v) {
-            // The order matters: delete from storage, close the dialog, reload the now empty list,
-            // then let refreshSummary show the empty layout.
+            // The order matters: delete from storage, close the dialog, drop any filter, reload the
+            // now empty list, then let refreshSummary show the empty layout.
             DataLoader.getInstance().clearExaminations(AppConfig.carType, AppConfig.subjectType,
                     AppConfig.examRecordType);
             activity.confirmDialog.dismiss();
+            activity.recordFilter = FILTER_ALL;
             activity.loadRecords();
             activity.refreshSummary();
         }
